The post-login tests are uneven. Only the BankID case looks at how the logged-in flag moves over time. The MitID and failed-registration cases read it once at the end, and the failure case never looks at the stored customer. Every case also makes a single attempt, so nothing covers a customer who fails first and then logs in on the same screen. Please hold every case to the same standard for reported states, flag history and stored customer, and cover a second attempt after a failure for both BankID and MitID. No existing check may be lost.

The three cases here check different amounts of the same outcome. The BankID case records everything the logged-in flow emits and compares it with false then true. The MitID case asks `isLoggedIn()` once, after the looper has run, and so does the failed-registration case. All three look at the reported states, but only the two successful ones look at the stored customer.

The weak spot is the single reading at the end. `isLoggedIn()` tells me where the flag came to rest, not how it got there. The view model's job is to tell the rest of the app exactly once that somebody is logged in, and a flag that flickers on its way would make anything listening react to a login that is not real.

Take the failed registration on the BE market. Suppose the flag goes false, true, false, because a session is set up and then torn down once the unknown reference is refused. Under the present lines `states.single()` is an `OnError` and `isLoggedIn()` returns false, so the test passes. With the history compared to a list holding only false, the same run fails at once, which is what I want.

MitID has the mirror image of this. A history of false, true, false, true ends on true, so the present `assertTrue` is satisfied. Comparing against false then true rejects it. The BankID case already has that strictness, so I am extending an existing standard rather than inventing one.

The second gap is repetition. Each case calls `postLogin` once on a new view model and stops. A person whose registration link fails will quite naturally try another way in from the same screen, and the view model then has to report a success after it has already reported an error. Nothing pins that today, neither for the states nor for the flag or the customer.

To record the flag everywhere, I make its history a field next to `states` and start its collector inside `viewModel()`. The alternative is to keep `loggedInFlow()` and call it from each test, but its own comment warns that the caller must invoke it before logging in. A rule that every new test has to remember is easily missed, and the MitID and failure cases are without the check.

Starting the collector is not quite enough on its own. It is launched on the main dispatcher, so it does nothing until the looper runs. In the BankID case the looper runs during the order steps, well before `postLogin`. The MitID case has no such step in between, and if the view model begins its work immediately, the flag could probably turn true before the collector sees the starting false. A short `idleFor(100)` at the end of `viewModel()` removes that race for every test.

For the retries I need the same login steps and the same checks in more than one test. I therefore turn the BankID steps into `loginWithBankId()` and its checks into `assertBankIdCustomerLoggedIn()`, with a matching pair for MitID. Copying the order, digest, signing and continue calls into a second test would be shorter to write today, but the two copies would drift apart. The original test keeps its name and everything it asserts, including the base URL.

The failure check becomes `assertNobodyLoggedIn()`. It keeps the single `OnError` and the final `isLoggedIn()` reading, and adds the history and a null stored customer. The null is an expectation I have to confirm when the tests run: the repository's result is already read with a safe call, so it can be absent, and on a fresh graph with no completed login it probably is.

The state lists need some care with two attempts. `OnError` probably carries details, so I don't want to build an expected list containing one. I could count the states before the second attempt and look only at the ones after it, but that would skip anything emitted between the attempts. Clearing `states` right after the failure has been checked keeps the whole-list comparison, so a stray emission during the second login still fails the test.

The flag history is deliberately not cleared. After the failed attempt it must be just false, and after the second attempt it must be false then true across both. If the failure had briefly logged somebody in, or the retry announced the login twice, the list would be longer and the comparison would fail.

For BankID, the natural failure is calling `postLogin` before any order has been completed. There is then no CAS login to finish, so an error is the sensible result, and I expect the interactor to report one. If it turned out to report success with no customer behind it, that would be a bug worth finding. The test then completes a real BankID login and expects the full set of checks, including the base URL for the SE market.

For MitID, the first attempt reuses the registration link with the unknown reference, this time on the DK market, and the tokens follow in a second Intent. The reference is bound to nobody, so the market should make no difference to the refusal. The registration failure keeps its own wait of 1000, and the successful logins keep 1500.

The comments have to follow. The header says the base URL is checked without saying that only BankID does so, and it describes only one attempt per test. I correct both, and I note beside `states` that a test with two attempts clears it in between. The base URL stays a BankID check, because the expected address for the other markets is not something I can derive with certainty from these tests.

@@ -3,9 +3,10 @@
  * market, using a stub server that is started before each test and stopped after it. Each test
  * first picks a market on the graph and then calls viewModel(). That call wires a
  * PostLoginInteractor from the graph's collaborators and starts recording every status the view
- * model emits. The test then calls postLogin with parameters and an Intent, lets the main looper
- * run, and checks the recorded states, the logged-in flag, the stored customer and the configured
- * base URL.
+ * model emits and every value of the logged-in flag. The test then calls postLogin with parameters
+ * and an Intent, lets the main looper run, and checks the recorded states, the history of the flag
+ * and the stored customer. The BankID tests also check the configured base URL. Two tests fail
+ * first and then log in on the same view model.
  */
 package com.lorveren.joinandleave.login.viewmodel
 
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,9 +73,11 @@
     private lateinit var g: AuthStubGraph
     /**
      * Every PostLoginStateModel in emission order. Tests compare the whole list, so an extra,
-     * missing or repeated emission fails them.
+     * missing or repeated emission fails them. A test with two attempts clears it in between.
      */
     private val states = mutableListOf<PostLoginStateModel>()
+    /** Every value isLoggedIn emits from viewModel() on, across all attempts of a test. */
+    private val loggedIn = mutableListOf<Boolean>()
     private lateinit var vm: PostLoginViewModel
 
     @Before
@@ -87,7 +91,8 @@
 
     /**
      * Builds the view model over the graph's collaborators and starts collecting its status flow
-     * into states. It must run after the market is set, as every test does.
+     * into states and the logged-in flag into loggedIn. It must run after the market is set, as
+     * every test does.
      */
     private fun viewModel() {
         val fingerprintSetting = g.fingerprintSetting
@@ -123,24 +128,32 @@
             g.loginMethods, logout, fingerprintSetting, g.context,
         )
         vm = PostLoginViewModel(interactor, SnowplowLoginEventImpl(), g.cloudConfig)
-        // The collector runs on the main dispatcher, so it only moves forward while the test lets
+        // The collectors run on the main dispatcher, so they only move forward while the test lets
         // the main looper run.
         CoroutineScope(Dispatchers.Main).launch { vm.onPostLoginStatus.collect { states += it } }
-    }
-
-    /**
-     * Records every value isLoggedIn emits from the moment of the call. The caller must invoke it
-     * before logging in to see the starting false.
-     */
-    private fun loggedInFlow(): MutableList<Boolean> = mutableListOf<Boolean>().also { seen ->
-        CoroutineScope(Dispatchers.Main).launch { g.loggedInSource.isLoggedIn.collect { seen += it } }
-    }
-
-    @Test
-    fun bankIdLoginIsFinishedForTheCustomersMarket() {
-        g.market("SE", "sv_SE", "SE", "SEK")
-        viewModel()
-        val seen = loggedInFlow()
+        CoroutineScope(Dispatchers.Main).launch { g.loggedInSource.isLoggedIn.collect { loggedIn += it } }
+        // Starts both collectors before any login, so that loggedIn holds the starting false.
+        idleFor(100)
+    }
+
+    /** Hands one login to the view model and lets the post-login work and the collectors complete. */
+    private fun postLogin(parameters: PostLoginParameters, intent: Intent) {
+        vm.postLogin(parameters, intent)
+        idleFor(1500)
+    }
+
+    /** A failed attempt reports one error, logs no one in and stores no customer. */
+    private fun assertNobodyLoggedIn() {
+        // The single emitted state must be an error; a success or a second state fails the test.
+        assertTrue(states.single() is PostLoginStateModel.OnError)
+        // Only the starting false: the flag did not turn true even for a moment.
+        assertEquals(listOf(false), loggedIn)
+        assertFalse(onLooper { g.loggedInSource.isLoggedIn() })
+        assertNull(onLooper { g.customerRepository.getCustomer() })
+    }
+
+    /** Completes a CAS login by BankID, which postLogin then has to finish. */
+    private fun loginWithBankId() {
         val request = BankIDAuthenticationRequest(g.brand, "unibetpro", "SE", "sv_SE")
         // Starts the BankID order. Its data must be present, and its digest and reference feed the
         // following steps.
@@ -154,25 +167,47 @@
         // Completes the CAS login with the cloud config's URL rewriting before the view model
         // runs, so postLogin only finishes a login that already exists.
         onLooper { g.casLoginRepository.continueLoginWithBankId(order.reference!!, request, g.cloudConfig.getCloudConfig().getOrThrow().getUrlRewriting(), "SE") }
-
-        vm.postLogin(PostLoginParameters.postBankIdLogin(), Intent())
-        // Lets the main looper run long enough for the post-login work and the status collector to
-        // complete.
-        idleFor(1500)
-
+    }
+
+    /** The customer of loginWithBankId is logged in, stored and on the URL of his market. */
+    private fun assertBankIdCustomerLoggedIn() {
         // Exactly one OnSuccess is expected, with no intermediate or repeated states.
         assertEquals(listOf<PostLoginStateModel>(PostLoginStateModel.OnSuccess), states)
         // false then true: exactly one transition to logged in, with no duplicate emission.
-        assertEquals(listOf(false, true), seen)
+        assertEquals(listOf(false, true), loggedIn)
         assertEquals("sven.svensson", onLooper { g.customerRepository.getCustomer() }?.username)
         // The base URL was switched to the host of the customer's market.
         assertEquals("https://www.brand-se.example", VelbelorAppConfigureManager.getInstance().baseURL)
     }
 
     @Test
-    fun mitIdTokensAreAppliedAndFinished() {
-        g.market("DK", "da_DK", "DK", "DKK")
-        viewModel()
+    fun bankIdLoginIsFinishedForTheCustomersMarket() {
+        g.market("SE", "sv_SE", "SE", "SEK")
+        viewModel()
+        loginWithBankId()
+
+        postLogin(PostLoginParameters.postBankIdLogin(), Intent())
+
+        assertBankIdCustomerLoggedIn()
+    }
+
+    @Test
+    fun bankIdLoginIsFinishedAfterAnAttemptWithoutOne() {
+        g.market("SE", "sv_SE", "SE", "SEK")
+        viewModel()
+        // No order was started, so there is no CAS login that could be finished.
+        postLogin(PostLoginParameters.postBankIdLogin(), Intent())
+        assertNobodyLoggedIn()
+        states.clear()
+
+        loginWithBankId()
+        postLogin(PostLoginParameters.postBankIdLogin(), Intent())
+
+        assertBankIdCustomerLoggedIn()
+    }
+
+    /** Opens a session on the backend and returns the Intent a MitID login ends with. */
+    private fun mitIdIntent(): Intent {
         val session = backend.openSession("mads.hansen")
         val t = backend.issueTokens(session)
         // Wraps the server-issued tokens the way a MitID login hands them over, with an expiry of
@@ -181,27 +216,56 @@
 
         // The tokens travel in the Intent under OBJECT_KEY, the key KafPostLoginInteractor defines
         // for them.
-        vm.postLogin(PostLoginParameters.mitIdLogin(), Intent().putExtra(KafPostLoginInteractor.OBJECT_KEY, tokens))
-        idleFor(1500)
-
+        return Intent().putExtra(KafPostLoginInteractor.OBJECT_KEY, tokens)
+    }
+
+    /** The customer of mitIdIntent is stored and was logged in exactly once. */
+    private fun assertMitIdCustomerLoggedIn() {
         assertEquals(listOf<PostLoginStateModel>(PostLoginStateModel.OnSuccess), states)
+        assertEquals(listOf(false, true), loggedIn)
         assertTrue(onLooper { g.loggedInSource.isLoggedIn() })
         assertEquals("mads.hansen", onLooper { g.customerRepository.getCustomer() }?.username)
     }
 
     @Test
-    fun failedRegistrationLoginReportsAnError() {
-        g.market("BE", "nl_BE", "BE", "EUR")
-        viewModel()
-
+    fun mitIdTokensAreAppliedAndFinished() {
+        g.market("DK", "da_DK", "DK", "DKK")
+        viewModel()
+
+        postLogin(PostLoginParameters.mitIdLogin(), mitIdIntent())
+
+        assertMitIdCustomerLoggedIn()
+    }
+
+    /** Makes an attempt that has to fail, on whatever market the test has set. */
+    private fun postUnknownRegistration() {
         // The deep link carries a reference the backend never bound to a customer, so the login
         // after registration has nothing to succeed with.
         vm.postLogin(PostLoginParameters.alreadyLoggedIn(), Intent(Intent.ACTION_VIEW, Uri.parse("unibetpro://registration?ref=unknown")))
         idleFor(1000)
-
-        // The single emitted state must be an error; a success or a second state fails the test.
-        assertTrue(states.single() is PostLoginStateModel.OnError)
-        // A failed post-login leaves no one logged in.
-        assertFalse(onLooper { g.loggedInSource.isLoggedIn() })
+    }
+
+    @Test
+    fun failedRegistrationLoginReportsAnError() {
+        g.market("BE", "nl_BE", "BE", "EUR")
+        viewModel()
+
+        postUnknownRegistration()
+
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun mitIdLoginIsFinishedAfterAFailedRegistrationLogin() {
+        g.market("DK", "da_DK", "DK", "DKK")
+        viewModel()
+        postUnknownRegistration()
+        assertNobodyLoggedIn()
+        // loggedIn is kept, so the flag must turn true once over both attempts.
+        states.clear()
+
+        postLogin(PostLoginParameters.mitIdLogin(), mitIdIntent())
+
+        assertMitIdCustomerLoggedIn()
     }
 }
